Each output set of this request is bound to a numeric code from 3515 to 3519, yet a caller can only reach a set through the accessor named after it. Code that holds a number and a text value has to keep its own table from codes to accessors, which can drift from the one here. Let callers use the code itself to fetch a set, to write its text form to a buffer, and to fill it from text. A code outside the five should be refused with IllegalArgumentException, not ignored. The named accessors keep working as they do.

The class binds each of its five output sets to one number, and the number is what ties a set's object form to its text form. The first field is built as new DnSet(3515), the second as new DnSet(3516), and the String setter for the non-upgradable set passes 3519 to parse. From outside, though, that binding can't be used. Every accessor carries the field in its name, so the caller has to know in advance which field it wants.

That is awkward for any caller that works from data and not from names. Suppose it holds the code 3517 and a text value. Today no method takes the number, so the caller must know that 3517 means the non-conforming set and call setOutNonConfDns itself. To cover all five it needs its own five-way branch, which repeats knowledge this class already has. If a code is ever renumbered here, that outside branch goes wrong without any complaint from the compiler.

I want three operations that take the code: getOutDns(int) for the object, getOutDns(int, StringBuffer) for the text, and setOutDns(int, String) for filling a set from text. With the new lines, setOutDns(3517, text) goes to setOutNonConfDns(text), and getOutDns(3517) returns the same object that outNonConfDns holds. Nothing is copied, in line with getOutConfDns, whose own comment says it returns the live set.

The other shape I considered is a map from code to set kept beside the fields. It would need to be kept in step with every typed setter, because those replace the whole object, and a missed update would hand back a stale set. A switch that reads the fields at call time can't go stale that way. For writing, I send each code to the existing named String setter and don't parse again in the new method, so the cast to DnSet and the final assignment stay where they already are. I leave out a form that takes a code together with a DnSet: the need comes from callers holding a number and text, and a second overload would also make a literal null argument ambiguous.

Unknown codes need a definite answer. Returning null for 3520 would look like a set that had been assigned null, and silently skipping a write would lose data. Both switches therefore throw IllegalArgumentException with the text "No output set for code 3520". The order matters too. In the text getter the lookup is an argument to stringify, so it is evaluated first and a bad code leaves the buffer as it was. In the setter the default branch throws before any parse happens. A null or malformed text with a good code goes to the named setter unchanged, so it fares exactly as it would through that setter.

The cost is that each number now appears in more places. The comment above the fields says that both places must change together on a renumbering, which is no longer the whole story once the lookups repeat the code, so it has to mention them. The header comment describes the ways to reach a set and should gain the new one. I keep the literals, since the fields and the parse call already use them; moving everything to shared constants would touch every text accessor for no gain to callers.

Existing callers should see no difference, because the new methods have names of their own and no existing method body changes. One thing still has to be checked: that the parent class has no method of the same name and parameters, which is unlikely given how specific the name is.

A test should pin the pairing for all five codes, since a swapped case is the likeliest mistake. For each one, assign a distinct DnSet through the typed setter and assert that the lookup by code returns that very instance. Then fill by code and compare the buffer text from the coded getter with that from the named one. Finally, 3514 and 3520 should both throw, with a buffer that already has content left unaltered.

@@ -2,7 +2,9 @@
  * Holds five output DnSets for request code 1079, each bound to one numeric code from 3515 to
  * 3519. Each field has a plain getter and setter that work on the object itself. Each also has a
  * StringBuffer getter and a String setter that pass that same code to the inherited stringify and
- * parse, so a field's text and object forms share one code. The callbacks are empty.
+ * parse, so a field's text and object forms share one code. A caller that holds only the code can
+ * pass it to getOutDns to read the matching set, as an object or as text, and to setOutDns to
+ * fill that set from text. The callbacks are empty.
  */
 package com.melbevan.centrale.def.config;
 
@@ -13,8 +15,9 @@
 public class CheckConformanceMe extends InstanceLevel {
 
     /**
-     * Each set is built with the code its text accessors use; if one is renumbered, both places
-     * must change together.
+     * Each set is built with the code its text accessors use, and the switches in getOutDns and
+     * setOutDns repeat that code; if one is renumbered, all of these places must change
+     * together.
      */
     private DnSet outConfDns = new DnSet(3515); 
     private DnSet outToResetDns = new DnSet(3516); 
@@ -35,6 +38,27 @@
     public void successResponseFormatCb() {}
     public void failureResponseFormatCb(CoreException aInEOrNull) {}
     
+	/**
+	 * Returns the set bound to the given code, 3515 to 3519. This is the live set, as with the
+	 * named getters. Any other code is refused with an IllegalArgumentException.
+	 */
+	public DnSet getOutDns(int aInCode) {
+		switch (aInCode) {
+			case 3515: return this.outConfDns;
+			case 3516: return this.outToResetDns;
+			case 3517: return this.outNonConfDns;
+			case 3518: return this.outInProgressDns;
+			case 3519: return this.outNonUpgradableDns;
+			default:
+				throw new IllegalArgumentException("No output set for code " + aInCode);
+		}
+	}
+
+	public void getOutDns(int aInCode, StringBuffer aOutBuffer) {
+		// The lookup runs before stringify, so an unknown code leaves the buffer untouched.
+		stringify(aInCode, getOutDns(aInCode), aOutBuffer);
+	}
+
 	public DnSet getOutConfDns() {
 		// Returns the live set rather than a copy, so a caller's changes show up in later
 		// stringify output.
@@ -124,4 +148,20 @@
 		setOutNonUpgradableDns(lVal);
 	}
 
+	/**
+	 * Fills the set bound to the given code, 3515 to 3519, from its text form by way of the named
+	 * setter. Any other code is refused with an IllegalArgumentException before any parsing.
+	 */
+	public void setOutDns(int aInCode, String aInValue) {
+		switch (aInCode) {
+			case 3515: setOutConfDns(aInValue); break;
+			case 3516: setOutToResetDns(aInValue); break;
+			case 3517: setOutNonConfDns(aInValue); break;
+			case 3518: setOutInProgressDns(aInValue); break;
+			case 3519: setOutNonUpgradableDns(aInValue); break;
+			default:
+				throw new IllegalArgumentException("No output set for code " + aInCode);
+		}
+	}
+
 }
